The parking card application form does not look after what the user has entered when the system recreates the page, for example after a rotation or when memory runs short while the brand list is open. The picked car brand is forgotten, and nothing on the page makes sure that the typed answers come back. Filling the form in twice is tedious, and a lost brand is easy to miss. A recreated form should show every typed answer, the picked brand and the cursor where they were. A freshly opened form should behave as it does today.

The form holds its answers in two kinds of place. Five of them live in inputs: mEtPlateNumber, mEtOwnerName, mEtPhone, mEtSeries and mEtColor. The sixth, the brand, lives in the plain field mCarBrand, with mTvBrand only displaying it. The comment on the field says that it stays null until a pick and is sent as null if none was made. All of this belongs to one instance of the activity, and the system is free to throw that instance away and build another.

For the brand the outcome is certain. A new instance starts with mCarBrand null, and the only assignment in the result handling happens when a pick comes back. So a rotation after a pick makes the form forget it, and the application would go out with a null brand. Since null is an accepted value for that field, the loss can pass unnoticed, which makes it worse than an obviously blank form.

For the typed inputs it depends on the rows. The platform saves the text of an EditText on its own, but only under the view's id. The rows for series and colour come from SimpleRows.addInputRow in code, and all five inputs are probably built the same way. If the views have no id, the platform saves nothing. If every row carries the same id, all of them write to the same slot and the last one wins. Which case applies has to be checked in that helper, but neither is right for this form.

The brand pick makes this more than a rotation nuisance. The user leaves the form for another page and comes back with a result, and the form can be destroyed in between when memory is short. The result is then delivered to a new instance, which takes the brand and possibly a series, while the plate number and the owner name typed earlier may be gone.

I want the form to save its own answers in the instance state and not lean on view ids. Giving each input a distinct id would be the other obvious route, but it would rest on how the row helper sets up its views, it would need ids declared elsewhere, and it would do nothing for mCarBrand. One explicit save covers all six answers in the same way.

I also consider android:configChanges in the manifest and reject it. It would stop the recreation on rotation, but it does not help when the process is killed behind the brand list, which is the case that costs the user most. Writing a draft to preferences goes too far the other way: it would bring old answers into a newly opened form, and the form would then have to decide when a draft is stale. Instance state has the right lifetime by itself.

The timing of the restore matters. Filling the inputs at the end of onCreate looks natural, but the platform restores the view hierarchy later, inside super.onRestoreInstanceState. If the rows share an id, that step would overwrite my values with the last saved text. So I restore in onRestoreInstanceState, after the super call, and the form's own values have the final word whatever the rows do with ids.

That place also fits the brand result. The platform calls onRestoreInstanceState before it delivers a pending activity result, so the saved answers go in first and the pick is applied on top. A new brand replaces the restored one, and a series in the result replaces the restored series, just as the comment in the result handling describes. If the result has no series, the restored one stays, as a typed one does now.

To save and restore by position I put the five inputs in an array, mInputs, in the order of the form. The texts are stored as a string array in that order, exactly as typed and without trimming, because a half-finished answer should come back as it was. The brand gets a key of its own, since it has no input. All the keys share a prefix so that they do not collide with anything the base class may store.

The cursor deserves the same care. Setting text on an EditText does not leave the caret where the user was, so restored text alone would have them typing at the wrong end. I save the index of the focused input and its caret, with -1 when no input has the focus, and in that case the restore moves no focus. When there is one, it requests the focus and places the caret, limited to the length of the text actually in the input, so an input that shortens text cannot make setSelection throw.

Take a form with plate number "B12345", owner "Owner One", an empty phone, series "S1", colour "grey", picked brand "BrandX" and the caret after the last letter of the colour. After a recreation today, mCarBrand is null. The inputs are empty if the rows have no ids, or all five read "grey" if they share one. With the new code the saved array is "B12345", "Owner One", "", "S1", "grey", the brand is "BrandX", the focus index is 4 and the caret is 4, and all of it returns to its place.

Now take the same form where nothing is picked and no input has the focus. The saved brand is null, and the restore then leaves the row alone, so it keeps the text it was built with and mCarBrand stays null. Blanking the row here would be a small regression, which is why the null check sits in the restore and not in the shared helper. The result handling goes through that helper too and sets the field and the row from the result exactly as before, including for a null brand.

Nothing changes for callers. The chooser page starts the form through actionActivity with the lot, the refer id and a flag for the second position, and that signature stays. A first start has no saved state, so the platform does not call onRestoreInstanceState and the form opens as it does now. The comments on the form should mention the saved state, because mCarBrand now has a second source besides a pick.

A test should fill the five inputs with different texts, deliver a brand result, recreate the activity and check each input, the brand row, the focus and the caret. Different texts are essential, since equal ones would hide rows mixed up by a shared id. A second case recreates without a pick and expects the row text to be unchanged. A third delivers a result after the recreation, once with a series and once without, and expects the new brand to win and the restored series to give way only in the first.

@@ -4,7 +4,8 @@
  * BrandCategoryActivity for a result, which fills mCarBrand and, when a series comes back, the
  * series input. The lot JSON is kept as received and forwarded; the decoded DTO is used only for
  * the null check and the licence flags. The company row and the organization extras come from
- * WorkbenchHelper and are added only when mForCompany is set.
+ * WorkbenchHelper and are added only when mForCompany is set. The typed inputs, the picked brand
+ * and the caret are written to the instance state, so a recreated page shows the same answers.
  */
 package com.taltevo.android.vendor.modual.park.apply;
 
@@ -55,6 +56,18 @@
      * Request code of the brand pick, checked in onActivityResult.
      */
     private static final int REQUEST_CODE_BRAND = 1;
+    /**
+     * Instance state keys written by onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_INPUTS = "applyCard.inputs";
+    private static final String STATE_CAR_BRAND = "applyCard.carBrand";
+    private static final String STATE_FOCUSED_INPUT = "applyCard.focusedInput";
+    private static final String STATE_CARET = "applyCard.caret";
+    /**
+     * Saved as the focused input when none of the inputs has the focus.
+     */
+    private static final int NO_FOCUSED_INPUT = -1;
 
     private ParkingLotDTO mParkingLotDTO;
     /**
@@ -72,8 +85,13 @@
     private EditText mEtColor;
     private TextView mTvBrand;
     /**
+     * All text inputs in the order of the form. The instance state refers to them by their
+     * position in this array.
+     */
+    private EditText[] mInputs;
+    /**
      * The brand has no text input, so this stays null until a pick and is sent as null if none was
-     * made.
+     * made. A pick made before the page was recreated comes back from the instance state.
      */
     private String mCarBrand;
 
@@ -110,11 +128,73 @@
                 v -> BrandCategoryActivity.actionActivityForResult(this, REQUEST_CODE_BRAND));
         mEtSeries = SimpleRows.addInputRow(form, getString(R.string.park_car_series), null);
         mEtColor = SimpleRows.addInputRow(form, getString(R.string.park_car_color), null);
+        mInputs = new EditText[]{mEtPlateNumber, mEtOwnerName, mEtPhone, mEtSeries, mEtColor};
 
         Button btnNext = findViewById(R.id.btn_submit);
         btnNext.setText(R.string.park_next_step);
         btnNext.setVisibility(View.VISIBLE);
         btnNext.setOnClickListener(v -> next());
+    }
+
+    /**
+     * Saves the answers given so far. The rows are built in code, so the form does not rely on
+     * view ids to keep their texts apart but saves them itself, exactly as typed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] texts = new String[mInputs.length];
+        int focused = NO_FOCUSED_INPUT;
+        for (int i = 0; i < mInputs.length; i++) {
+            texts[i] = mInputs[i].getText().toString();
+            if (mInputs[i].isFocused()) {
+                focused = i;
+            }
+        }
+        outState.putStringArray(STATE_INPUTS, texts);
+        outState.putString(STATE_CAR_BRAND, mCarBrand);
+        outState.putInt(STATE_FOCUSED_INPUT, focused);
+        if (focused != NO_FOCUSED_INPUT) {
+            outState.putInt(STATE_CARET, mInputs[focused].getSelectionEnd());
+        }
+    }
+
+    /**
+     * Puts the saved answers back. This runs after super has restored the views, so the texts
+     * saved by the form win, and before a pending brand result arrives, so a new pick still
+     * replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] texts = savedInstanceState.getStringArray(STATE_INPUTS);
+        for (int i = 0; i < mInputs.length; i++) {
+            mInputs[i].setText(texts[i]);
+        }
+        String carBrand = savedInstanceState.getString(STATE_CAR_BRAND);
+        // Without a pick the brand row keeps the text it was built with.
+        if (carBrand != null) {
+            showCarBrand(carBrand);
+        }
+        int focused = savedInstanceState.getInt(STATE_FOCUSED_INPUT, NO_FOCUSED_INPUT);
+        if (focused != NO_FOCUSED_INPUT) {
+            restoreCaret(mInputs[focused], savedInstanceState.getInt(STATE_CARET));
+        }
+    }
+
+    private void restoreCaret(EditText input, int caret) {
+        input.requestFocus();
+        // The caret must lie within the text that the input really holds.
+        int length = input.getText().length();
+        input.setSelection(Math.max(0, Math.min(caret, length)));
+    }
+
+    /**
+     * Keeps the brand for the application and shows it in the brand row.
+     */
+    private void showCarBrand(String carBrand) {
+        mCarBrand = carBrand;
+        mTvBrand.setText(carBrand);
     }
 
     private void next() {
@@ -186,8 +266,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful pick that carries data is handled; other results go to super.
         if (requestCode == REQUEST_CODE_BRAND && resultCode == RESULT_OK && data != null) {
-            mCarBrand = data.getStringExtra(BrandCategoryActivity.KEY_CAR_BRAND);
-            mTvBrand.setText(mCarBrand);
+            showCarBrand(data.getStringExtra(BrandCategoryActivity.KEY_CAR_BRAND));
             String series = data.getStringExtra(BrandCategoryActivity.KEY_CAR_SERIES_NAME);
             // The series input is overwritten only when the result carries a series, so a series
             // the user typed is kept otherwise.
